The blur transformation can never blur more strongly than the intrinsic's radius cap of 25, and it always blurs at full resolution, which is the slowest way to get a soft background. Callers need an optional way to shrink the image before it is blurred, so a heavy blur becomes both stronger and cheaper. The existing two-argument constructor must keep full size. The result should also behave as Picasso expects: it should not depend on the source bitmap's config, it should follow the rules for returning a new bitmap, and it should not share a cache key with differently configured blurs.

Today transform starts from Bitmap.createBitmap(bitmap). It wraps that bitmap in an Allocation, runs ScriptIntrinsicBlur with the radius clamped to LOW_LIMIT and UP_LIMIT, and copies the result back into that same bitmap. The constructor clamps the radius into 1 to 25 because setRadius accepts nothing higher. So the softest result a caller can ask for is radius 25 at the image's native resolution. On a large cover image, that still leaves plenty of detail. PlayerActivity already asks for the maximum of 25, which shows the cap is the real limit in practice.

The usual remedy is to downsample first. If I draw the image into a bitmap a quarter of the size and blur that, a radius of 25 covers the same share of the picture as a radius of about 100 would at full size. The intrinsic also has a sixteenth of the pixels to process. When the ImageView scales the small result back up, the bilinear stretch adds more softness. So I want an optional sampling factor, stored next to blurRadius and clamped the same way.

I keep the current constructor and have it delegate to a new three-argument one, passing a default sampling of 1. That way new Blur(this, 25) still builds a transformation that returns a bitmap of the same width and height as the source. In the new constructor, the radius clamping stays exactly as it is, and sampling is raised to at least 1 with Math.max. A factor of 0 or a negative value therefore means "no shrinking" instead of a division by zero. I considered accepting a float scale instead of an integer factor, but the radius is an int clamped against int limits, and a whole-number factor reads more plainly at call sites.

The shrinking itself needs a fresh bitmap, and that settles two other weaknesses in the present code. Bitmap.createBitmap(bitmap) is documented as possibly returning the source object itself. The comment on the element also says U8_4 matches ARGB_8888 bitmaps, yet nothing ensures the incoming bitmap has that config. I create an ARGB_8888 bitmap of the target size and draw the source into it through a Canvas. The canvas is scaled by target width over source width and target height over source height, and drawn with a Paint carrying FILTER_BITMAP_FLAG so the reduction is filtered rather than nearest-neighbour. The allocation then wraps this new bitmap instead of the source, and its element always matches U8_4. I compute each side as the source side divided by sampling, floored by Math.max at 1, so a very thin image never yields a zero-sized bitmap. The scale factors come from the actual integer sizes, not from 1 / sampling, so truncation never leaves an unfilled edge.

Because transform now always returns a different bitmap from the one it was handed, Picasso's contract requires the transformation to recycle the source. I do that after all RenderScript objects are destroyed, right before returning. Nothing reads the source after the Canvas draw, so recycling at that point is safe. The input allocation is built from outputBitmap, and output is copied into outputBitmap only after forEach has finished reading input, so blurring the bitmap onto itself through the two allocations is fine. The existing comment describing forEach and copyTo stays accurate.

The key needs to change too. It is the constant "blurred", and Picasso appends it to the cache key of every request using the transformation. Two requests for the same image with different radii would collide in the memory cache today, and once sampling exists they would also return bitmaps of different sizes. I make the key spell out both values, for example "blurred(radius=25, sampling=1)". This is an in-memory cache key, not anything persisted or sent to a server, so changing its text only means earlier cache entries are no longer hit.

Some concrete values help. For a 400 by 300 source with new Blur(context, 25), the width and height are 400 / 1 and 300 / 1, so the result is still 400 by 300, blurred at radius 25. The key reads "blurred(radius=25, sampling=1)" instead of "blurred", and the source is now recycled. With new Blur(context, 25, 4), the same source is drawn into a 100 by 75 ARGB_8888 bitmap with canvas scale 0.25 on both axes, blurred at radius 25, and returned at that size. For a 3 by 300 strip with sampling 4, the width is Math.max(1, 0), which is 1, and the height is 75. The horizontal scale becomes one third, so the single column still receives the drawn content.

There are edge cases to keep in mind. An RGB_565 source, which previously met a U8_4 element built for a different layout, now goes through the Canvas conversion. Sampling values such as -3 or 0 become 1. Radius handling is unchanged: 0 still becomes 1 and 40 still becomes 25. Callers passing a sampling above 1 must accept a smaller bitmap and rely on their view's scaling. The constructor documentation says so, and the header comment at the top of the class should mention the sampling factor so it describes what the class now does.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already uses. Nothing else in the program has to change, since the only existing construction goes through the two-argument form.

A test on a device or emulator should check several things. With the default, the output dimensions equal the input dimensions and the output config is ARGB_8888. With sampling 4, a 400 by 300 input yields 100 by 75. After transform returns, the input bitmap reports isRecycled and the output is a different object. A 1 by 1 input with sampling 8 still produces a 1 by 1 bitmap. The key differs between instances built with different radius or sampling, and matches for equal settings.

@@ -1,13 +1,16 @@
 /*
  * Picasso transformation that blurs each loaded bitmap with RenderScript's intrinsic Gaussian
- * blur. The radius is clamped at construction to the 1 to 25 range the intrinsic accepts. Each
- * call creates and destroys its own RenderScript context and allocations.
+ * blur. The radius is clamped at construction to the 1 to 25 range the intrinsic accepts. An
+ * optional sampling factor shrinks the bitmap before blurring, which strengthens the blur and
+ * makes it cheaper. Each call creates and destroys its own RenderScript context and allocations.
  */
 package com.ixvetec.PopStream.Utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,11 +27,28 @@
      */
     protected static final int LOW_LIMIT=1, UP_LIMIT = 25;
 
+    /**
+     * Sampling factor used when none is given: the bitmap keeps its size. Values below this are
+     * raised to it.
+     */
+    protected static final int DEFAULT_SAMPLING = 1;
+
     protected final int blurRadius;
+
+    protected final int sampling;
 
     protected final Context context;
 
     public Blur(final Context context, final int blurRadius)  {
+        this(context, blurRadius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times smaller each side of the bitmap becomes before it is
+     *                 blurred; 2 halves the width and height. Values below 1 are treated as 1.
+     *                 With a value above 1 the returned bitmap is smaller than the source.
+     */
+    public Blur(final Context context, final int blurRadius, final int sampling)  {
 
         this.context = context;
 
@@ -42,20 +62,30 @@
         else  {
             this.blurRadius = blurRadius;
         }
+
+        this.sampling = Math.max(DEFAULT_SAMPLING, sampling);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Bitmap transform(final Bitmap bitmap)  {
 
-        final Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        // The source is drawn into a fresh ARGB_8888 bitmap, shrunk by the sampling factor. The
+        // fresh bitmap matches the U8_4 element below whatever the source config is, and a
+        // smaller bitmap makes the same radius cover more of the picture.
+        final int width = Math.max(1, bitmap.getWidth() / this.sampling);
+        final int height = Math.max(1, bitmap.getHeight() / this.sampling);
+        final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(outputBitmap);
+        canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         final RenderScript renderScript = RenderScript.create(this.context);
 
         final Allocation input = Allocation.createFromBitmap
                 (
                         renderScript,
-                        bitmap,
+                        outputBitmap,
                         Allocation.MipmapControl.MIPMAP_FULL,
                         Allocation.USAGE_SCRIPT
                 );
@@ -78,12 +108,16 @@
         output.destroy();
         renderScript.destroy();
 
+        // Picasso expects a transformation that returns a new bitmap to recycle the source.
+        bitmap.recycle();
+
         return outputBitmap;
     }
 
     @Override
     public String key()  {
-        // Picasso adds this key to the cache key of each request that uses the transformation.
-        return "blurred";
+        // Picasso adds this key to the cache key of each request that uses the transformation, so
+        // it names the radius and sampling to keep differently blurred results apart.
+        return "blurred(radius=" + this.blurRadius + ", sampling=" + this.sampling + ")";
     }
 }
